Refreshing the material bill list does far more work than the data calls for. Each load reads the response, then repeatedly turns its nested parts back into text and parses them again. It also throws away every row already on screen and builds the rows anew. While rows are drawn, labels, colours and visibility that never differ between rows are set again every time.

Make loading, refreshing and redrawing the list cheaper, since all of this probably runs on the UI thread. The rows, their texts and colours, the tap behaviour and the accepted response shapes must stay as they are.

The work in this screen sits in two places that feed each other: Bind, which turns a response into Material rows and hands them to the list, and getView in MaterialAdapter, which fills one row. Both do the same thing several times over, and the cost grows with the number of bills. I want to bring each down to what the data needs without altering what appears on screen.

In Bind, JSON.parseObject(json) already builds the whole tree, nested objects and arrays included. The next line then asks for getString("data"), which writes that subtree back out as text, and parses the text. The items array gets the same treatment, and inside the loop every element goes through toString() and another parseObject. So the characters of a single bill are parsed four times and written out three times in Bind before the first field is read.

Take a response with status 200 whose data holds an items array with one element, sbID 5, expend "12.00000" and totalQty "12.50000". Under the present lines, that element is parsed as part of the response, as part of data, as part of items, and finally alone. With the new lines it is parsed once, and the loop picks up the very JSONObject that the first parse made. The Material that comes out has the same sbID and the same strings in both cases.

The obvious shortcut is getJSONObject and getJSONArray, but I prefer an instanceof check with the old expression as the fallback. The present code also accepts a server that sends data or items as a string containing JSON, because getString followed by a parse handles both shapes. Whether the getters cope with a string depends, as far as I know, on the fastjson release, and I do not want the accepted input to hang on that. With the check, a nested object is used directly and anything else takes exactly the route it takes today.

That fallback also keeps the odd cases where they are. A missing data value still gives a null jsondata, and the next access on it still fails as it does now. A missing items value still gives null and skips the loop. A null element in the array still fails on toString(), since null is not an instance of JSONObject. This work is about cost, so I leave the handling of malformed responses alone.

The second cost in Bind is the adapter. Every successful load calls setAdapter with a new MaterialAdapter, and a list view that gets a new adapter drops its recycled rows. Each pull-down refresh therefore inflates the layout again and runs eight findViewById calls per row, even when the response is identical. For 20 rows that are all laid out, that is 20 inflations and 160 lookups to show what was already there.

The adapter wraps the activity's own material list and not a copy, so there is no need for a second one. I keep the first in a field, attach it on the first successful load, and call notifyDataSetChanged on later loads. The list then rebinds the rows it has through convertView, inflating only if more are needed. I create it in Bind and not in onCreate, so the list still has no adapter until data has arrived, and whatever it shows in that state is unaffected. An empty items array on the first load still attaches an adapter over an empty list.

One thing to check is ListViewScroll itself. By its name it is probably a ListView that measures itself to full height inside the scroll view, in which case a data change asks for a new layout and the height follows the new row count. If it does something special in its own setAdapter, the later loads would have to trigger that too. A full-height list of that kind also makes getView matter more, because measuring probably visits every row and not just the ones on screen.

In getView, the present lines run ten setters on every call, recycled or not: seven setText, two setTextColor and one setVisibility, plus two colour lookups. Only five of those depend on the entity. The captions 数量: and 本单:, the two colours and the hidden content line are the same for every row. I set them when a row is inflated, and a recycled row then gets just its five texts. Nothing in the adapter gives these views any other value, so they hold for as long as the row lives.

Once the constants are set at inflation, the content line and the two captions have no further use after that branch. Keeping them in ViewHolder would suggest that they vary, so the holder shrinks to the year, month and title views and the two amounts. The comment at the top of getView says every setter runs on each call so that old text and colours are overwritten. That stops being true, so it has to describe the new split, and the notes on Bind and on the class need the same care where they speak of a fresh or replaced adapter.

I leave the stripping of ".00000" in getView. For the example above, the amounts show as "12" and "12.50000" before and after. Moving it into the parse would save a little more, but a bill without expend or totalQty would then fail while loading and not while being drawn, and that shift is not worth the gain. The item-click listener also stays as it is: setting it again is one cheap assignment, and it reads material by position just as before.

A test should pin down a nested response and one with data and items as JSON strings, and expect equal rows from both. It should also load twice with different row counts, confirm that the list keeps the same adapter and shows the second set, and check that a recycled row has the right captions, colours and hidden content line. BillOfMaterialActivity opens this screen through an Intent, and nothing about that launch changes.

@@ -1,8 +1,8 @@
 /*
  * Shows a pull-to-refresh list of material bills for the goodsId and id passed in the launching
  * intent's "data" bundle. onCreate builds the request URL and calls initData, and the GET response
- * arrives in onSuccess. Bind then refills the shared material list from data.items and attaches a
- * fresh MaterialAdapter over that same list. Tapping a row opens BillOfMaterialActivity with that
+ * arrives in onSuccess. Bind then refills the shared material list from data.items and shows it
+ * through one MaterialAdapter over that same list. Tapping a row opens BillOfMaterialActivity with that
  * row's sbID. The clsq_rela button opens MaterialDetailsActivity with the first row's repertoryId,
  * so both actions depend on material having been filled by the last successful load.
  */
@@ -52,6 +52,8 @@
 	 * handlers read this same list, so list positions are row positions.
 	 */
 	private List<Material> material=new ArrayList<Material>();
+	/** Created by the first successful load; later loads only notify it, so inflated rows are reused. */
+	private MaterialAdapter materialAdapter;
 	/**
 	 * Id from the launching bundle; it goes into the URL as pId and is forwarded unchanged to
 	 * MaterialDetailsActivity.
@@ -171,18 +173,24 @@
 	}
 
 	/**
-	 * Parses data.items into Material rows appended to material, then replaces the adapter and the
-	 * item-click listener. The caller clears the list first; otherwise rows would accumulate. A
-	 * missing or empty items array still gets an adapter over the empty list.
+	 * Parses data.items into Material rows appended to material, then attaches the adapter on the
+	 * first load or notifies it on later ones, and sets the item-click listener. The caller clears
+	 * the list first; otherwise rows would accumulate. A missing or empty items array still gets an
+	 * adapter over the empty list.
 	 */
 	public void Bind(String json) {
 		JSONObject jsonobj=JSON.parseObject(json);
 		if(jsonobj.getIntValue("status")==200){
-			JSONObject jsondata=JSON.parseObject(jsonobj.getString("data"));
-			JSONArray items = JSON.parseArray(jsondata.getString("items"));
+			// The parse above has already built the nested values, so they are used as they are. Only
+			// a value that is not yet an object or array, such as a JSON string, is parsed here.
+			Object dataValue=jsonobj.get("data");
+			JSONObject jsondata=dataValue instanceof JSONObject?(JSONObject) dataValue:JSON.parseObject(jsonobj.getString("data"));
+			Object itemsValue=jsondata.get("items");
+			JSONArray items=itemsValue instanceof JSONArray?(JSONArray) itemsValue:JSON.parseArray(jsondata.getString("items"));
 			if(items!=null&&items.size()>0){
 				for (int i = 0; i < items.size(); i++) {
-					JSONObject obj= JSON.parseObject(items.get(i).toString());
+					Object item=items.get(i);
+					JSONObject obj=item instanceof JSONObject?(JSONObject) item:JSON.parseObject(item.toString());
 					if(obj!=null){
 						// getIntValue gives 0 for an absent sbID, and getString gives null for
 						// absent text fields.
@@ -202,9 +210,14 @@
 					}
 				}
 			}
-			// A new adapter is created on every load, and it wraps the activity's own material
-			// list rather than a copy.
-			gencenter_list.setAdapter(new MaterialAdapter(MaterialListActivity.this, material, R.layout.home_all_modularlist_item3));
+			// The adapter wraps the activity's own material list rather than a copy, so later loads
+			// only have to tell it that the list has changed.
+			if(materialAdapter==null){
+				materialAdapter=new MaterialAdapter(MaterialListActivity.this, material, R.layout.home_all_modularlist_item3);
+				gencenter_list.setAdapter(materialAdapter);
+			}else {
+				materialAdapter.notifyDataSetChanged();
+			}
 			gencenter_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -364,68 +377,62 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			Material entity=(Material) getItem(position);
-			TextView year_tx,month_tx,cohetitle_tx,coheconter_tx,zaojiaoname;
-			TextView zaojiamoney,yjinname,yjinmoney;
-			// A new row looks up its eight TextViews once and caches them in the tag, while a
-			// recycled row reads them back. Every setter below therefore runs on each call, so a
-			// reused row's old text and colours are overwritten.
+			TextView year_tx,month_tx,cohetitle_tx,zaojiamoney,yjinmoney;
+			// A new row looks up its TextViews once, sets everything that is the same for all rows,
+			// and caches the five views that vary in the tag. A recycled row reads those five back,
+			// and only their texts are set on each call.
 			if (convertView==null){
 				convertView=inflater.inflate(resourceId, null);
 
 				year_tx=(TextView) convertView.findViewById(R.id.year_tx);
 				month_tx=(TextView) convertView.findViewById(R.id.month_tx);
 				cohetitle_tx=(TextView) convertView.findViewById(R.id.cohetitle_tx);
-				coheconter_tx=(TextView) convertView.findViewById(R.id.coheconter_tx);
-
-				zaojiaoname=(TextView) convertView.findViewById(R.id.left_wuse_tx);
+				TextView coheconter_tx=(TextView) convertView.findViewById(R.id.coheconter_tx);
+
+				TextView zaojiaoname=(TextView) convertView.findViewById(R.id.left_wuse_tx);
 				zaojiamoney=(TextView) convertView.findViewById(R.id.left_red_tx);
-				yjinname=(TextView) convertView.findViewById(R.id.right_wuse_tx);
+				TextView yjinname=(TextView) convertView.findViewById(R.id.right_wuse_tx);
 				yjinmoney=(TextView) convertView.findViewById(R.id.right_red_tx);
-				convertView.setTag(new ViewHolder(year_tx,month_tx,cohetitle_tx,coheconter_tx,zaojiaoname,zaojiamoney,yjinname,yjinmoney));
+
+				// The content line is hidden for every row.
+				coheconter_tx.setVisibility(View.GONE);//单据内容
+				zaojiaoname.setText("数量:");
+				zaojiamoney.setTextColor(resources.getColor(R.color.wuse7));
+				yjinname.setText("本单:");
+				yjinmoney.setTextColor(resources.getColor(R.color.wuse6));
+				convertView.setTag(new ViewHolder(year_tx,month_tx,cohetitle_tx,zaojiamoney,yjinmoney));
 			}else {
 				ViewHolder holder=(ViewHolder) convertView.getTag();
 
 				year_tx=holder.year_tx;
 				month_tx=holder.month_tx;
 				cohetitle_tx=holder.cohetitle_tx;
-				coheconter_tx=holder.coheconter_tx;
-
-				zaojiaoname=holder.zaojiaoname;
+
 				zaojiamoney=holder.zaojiamoney;
-				yjinname=holder.yjinname;
 				yjinmoney=holder.yjinmoney;
 			}
 
 			year_tx.setText(entity.getYear());//年
 			month_tx.setText(entity.getMonthday());//日月
 			cohetitle_tx.setText("单据("+entity.getNumber()+")");//单据编号
-			// The content line is hidden for every row.
-			coheconter_tx.setVisibility(View.GONE);//单据内容
-
-			zaojiaoname.setText("数量:");
-			zaojiamoney.setTextColor(resources.getColor(R.color.wuse7));
+
 			// Strips the literal ".00000" substring: "12.00000" shows as "12", while "12.50000" is
 			// unchanged because it does not contain that exact text.
 			zaojiamoney.setText(""+entity.getExpend().replace(".00000",""));
-			yjinname.setText("本单:");
 			yjinmoney.setText(""+entity.getTotalQty().replace(".00000",""));
-			yjinmoney.setTextColor(resources.getColor(R.color.wuse6));
 			return convertView;
 		}
 		class ViewHolder{
-			TextView year_tx,month_tx,cohetitle_tx,coheconter_tx;
-			TextView zaojiaoname,zaojiamoney,yjinname,yjinmoney;
-
-			public ViewHolder(TextView year_tx, TextView month_tx, TextView cohetitle_tx, TextView coheconter_tx,
-                              TextView zaojiaoname, TextView zaojiamoney, TextView yjinname, TextView yjinmoney) {
+			TextView year_tx,month_tx,cohetitle_tx;
+			TextView zaojiamoney,yjinmoney;
+
+			public ViewHolder(TextView year_tx, TextView month_tx, TextView cohetitle_tx,
+                              TextView zaojiamoney, TextView yjinmoney) {
 				this.year_tx = year_tx;
 				this.month_tx = month_tx;
 				this.cohetitle_tx = cohetitle_tx;
-				this.coheconter_tx = coheconter_tx;
-
-				this.zaojiaoname = zaojiaoname;
+
 				this.zaojiamoney = zaojiamoney;
-				this.yjinname = yjinname;
 				this.yjinmoney = yjinmoney;
 			}
 		}
